When a quantity check in the line-product or subtotal tests fails, the report reads only "expected 0 but was 1", or a NullPointerException when no quantity came back. The failure should name the case and show the quantity actually computed, so a broken rule can be seen at once.

The tests in the first two methods compare quantities with assertEquals(0, new BigDecimal(x).compareTo(...)). The comparison is right, since it ignores scale and so 14 and 14.00 are equal. What JUnit gets to report, though, is only the compareTo result. A wrong product gives "expected: <0> but was: <1>" or "<-1>", with no hint of the value MassenUtil produced or which expression it came from. Worse, when getMasse returns null, for example because an expression no longer parses, compareTo(null) throws a NullPointerException from inside the test. That looks like a bug in the test rather than a missing quantity. Several of the assertNull checks also carry no message, so a failing "1/0" or empty-line case is reported without context.

Attaching a message to the existing compareTo assertions would name the case. It would still not show the actual value, and it would not cure the NullPointerException. I prefer a small private helper, assertQuantity(expected, actual, what). It compares both sides as stripTrailingZeros().toPlainString() and maps a null actual to null before comparing. Two stripped plain strings are equal exactly when the values compare equal, so the check is just as strict as compareTo. JUnit's own message then shows both numbers, for example "2 × 3,5 × (1+3)/2 ==> expected: <14> but was: <14.5>". A missing quantity becomes "expected: <14> but was: <null>" instead of an exception. The helper needs only assertEquals, which is already imported.

Examples: a result of 14.00 strips to "14" and passes as before. A result of -1.50 for the second line strips to "-1.5" and passes. If the subtotal were wrongly counted, the sum check would now report "all lines without the subtotal ==> expected: <9> but was: <…>" rather than a bare -1. The checks that expect no quantity keep their assertNull and get a message naming the division by zero, the empty line, the subtotal line and the unused Teilabschnitt.

The reference test keeps its single compareTo check for now, and no expected value, input or null expectation changes. Only the failure reports become readable.

@@ -38,17 +38,26 @@
         return lp;
     }
 
+    /**
+     * Compares quantities by value (14 and 14.00 match) and, on failure, reports the case together
+     * with the quantity actually computed, or null where none was, instead of a bare compareTo result.
+     */
+    private static void assertQuantity(String expected, BigDecimal actual, String what) {
+        assertEquals(new BigDecimal(expected).stripTrailingZeros().toPlainString(),
+                actual == null ? null : actual.stripTrailingZeros().toPlainString(), what);
+    }
+
     @Test
     void lineQuantityIsTheProductOfItsExpressions() {
         // 2 × 3,5 × ((1+3)/2 = 2) = 14; a decimal comma is accepted, and brackets and division are
         // evaluated.
-        assertEquals(0, new BigDecimal("14").compareTo(MassenUtil.getMasse(masse("2", "3,5", "(1+3)/2"), null)));
+        assertQuantity("14", MassenUtil.getMasse(masse("2", "3,5", "(1+3)/2"), null), "2 × 3,5 × (1+3)/2");
         // A blank C counts as empty like null: -2*0.75 = -1.5.
-        assertEquals(0, new BigDecimal("-1.5").compareTo(MassenUtil.getMasse(masse("-2*0.75", null, " "), null)));
+        assertQuantity("-1.5", MassenUtil.getMasse(masse("-2*0.75", null, " "), null), "-2*0.75 with a blank C");
         assertNull(MassenUtil.getMasse(masse("2", "3+", null), null), "an expression that does not parse gives no quantity");
         // Division by zero gives no quantity, and so does a line with no values.
-        assertNull(MassenUtil.getMasse(masse("1/0", null, null), null));
-        assertNull(MassenUtil.getMasse(new Masse(), null));
+        assertNull(MassenUtil.getMasse(masse("1/0", null, null), null), "1/0 gives no quantity");
+        assertNull(MassenUtil.getMasse(new Masse(), null), "a line with no values gives no quantity");
     }
 
     @Test
@@ -58,13 +67,13 @@
         Masse inTa = masse("4", null, null);
         inTa.setTeilabschnitt("ta1");
         List<Masse> massen = List.of(masse("2", null, null), masse("3", null, null), zwischensumme, inTa);
-        assertNull(MassenUtil.getMasse(zwischensumme, null));
+        assertNull(MassenUtil.getMasse(zwischensumme, null), "a subtotal line has no quantity of its own");
         // All lines: 2 + 3 + 4 = 9, with the subtotal left out. An empty Teilabschnitt selects the
         // lines that have none (2 + 3 = 5). ta1 selects 4, and an unused ta2 gives null.
-        assertEquals(0, new BigDecimal("9").compareTo(MassenUtil.getMasse(massen, null)));
-        assertEquals(0, new BigDecimal("5").compareTo(MassenUtil.getMasse(massen, Optional.of(""), null)));
-        assertEquals(0, new BigDecimal("4").compareTo(MassenUtil.getMasse(massen, Optional.of("ta1"), null)));
-        assertNull(MassenUtil.getMasse(massen, Optional.of("ta2"), null));
+        assertQuantity("9", MassenUtil.getMasse(massen, null), "all lines without the subtotal");
+        assertQuantity("5", MassenUtil.getMasse(massen, Optional.of(""), null), "lines without a Teilabschnitt");
+        assertQuantity("4", MassenUtil.getMasse(massen, Optional.of("ta1"), null), "Teilabschnitt ta1");
+        assertNull(MassenUtil.getMasse(massen, Optional.of("ta2"), null), "an unused Teilabschnitt gives no quantity");
     }
 
     @Test
